The checks on what reaches the bus are looser than this test's own comments suggest. Recorded messages carry no channel name, so which channel received which message is only inferred from log order, or from nothing arriving at all. The results test reads the first five replies but never checks that no further reply follows, and never checks that the byte reply is a one-item list like the other successes. The tests should pin the channel of every message, catch messages sent to a neighbouring channel, and reject extra replies.

The helper `listen` registers a handler under `API + channel` that appends each incoming message to `got` and answers with the chosen reply. Every handler writes into the same list, and nothing records which handler ran. A test that registers two handlers gets back the messages in arrival order and has no direct way to say where each one landed.

In the orientation test, the assertion is `List.of(List.of(i0_2.LANDSCAPE_LEFT), List.of("boom"))` against `got`. That proves the two payloads arrived in that order. It does not prove the orientation went to `GlobalEventApi.deviceOrientationChanged/g` and the error text to `EventApi.error/c`. The only thing tying them to channels today is the log list: the error reply `["bad", "no", null]` on the orientation channel produces `6bad: no`, and the success reply on the error channel produces `3delivered`. That is an indirect check. If both sends went through channels that happen to reply the same way, the logs would not tell them apart.

The preview test has a related gap. Only `EventApi.initialized/c` has a handler, so a message sent to a neighbouring name simply finds no handler. The test then fails because `got` is empty, and the failure says nothing useful about where the message went. A wrong suffix, meaning `/g` instead of `/c`, is the mistake most likely here, because the sender's only `c0_2` object is built with that suffix, `"/c"`.

The results test has a different weakness in the same spirit. It indexes `got` at 0 to 4 and compares `got.subList(0, 2)`, but it never checks the size. If the last run, the `o2.g_2` wrapper with code 16, answered twice, `got` would hold six entries. Every existing assertion would still pass, because entry 4 is still the expected exception triple. The byte reply is read with `((List<?>) got.get(2)).get(0)`, which only looks at the first element. A reply like `[bytes, extra]` would pass, even though the comment further down says success replies wrap the value in a one-item list.

I want to fix this without changing what `got` holds. Every existing assertion compares `got` against payload lists, and those comparisons should stay exactly as they are. So I keep `got` as is and add a second list, `channels`, that the handler in `listen` fills with the channel, as passed to `listen`, it was registered under, in the same order as `got`. I considered storing pairs in `got` instead. That would force rewriting every existing expected value and mixes two concerns into one list. A parallel list keeps the old checks untouched and makes the new ones read plainly.

The channel list only helps if a wrong send has somewhere to land. So each test that listens also registers decoy handlers with success replies on the neighbouring names. In the preview test, the decoys are `EventApi.initialized/g` and `EventApi.error/c`. In the orientation test, they are `GlobalEventApi.deviceOrientationChanged/c` and `EventApi.error/g`, each method under the other suffix. With correct code the decoys never fire, so `got` and the logs stay exactly as they are today. With a wrong suffix, the message is recorded under the decoy's name and the `channels` assertion names the mistake directly.

Concretely, with correct code the preview test ends with `channels` equal to `["EventApi.initialized/c"]`. The orientation test ends with `["GlobalEventApi.deviceOrientationChanged/g", "EventApi.error/c"]`. Now suppose the orientation send used the `/c` suffix. Today, no handler exists on that name, `got` becomes `[["boom"]]`, and the test fails on payload content. With the decoy in place, `got` is still `[[LANDSCAPE_LEFT], ["boom"]]`, but `channels` becomes `["GlobalEventApi.deviceOrientationChanged/c", "EventApi.error/c"]`, and the new assertion points at the exact channel.

The third send in the orientation test needs a moment's thought. After `bus.setMessageHandler(API + "EventApi.error/c", null)`, the send of "lost" must still fail with the channel-error log quoted in the expected logs. The decoy `EventApi.error/g` does not interfere, because correct code sends on `/c`, which now has no handler. The expected log list therefore stays the same. If the code wrongly fell back to another suffix, the decoy would record "lost" and both `got` and `channels` would show it.

In the preview test, the existing `assertTrue(got.isEmpty())` before idling the looper already covers `channels`. Both lists are filled in the same handler call, so a second emptiness check would add nothing. The new channel check goes after the idle, next to the payload check. Because it compares the whole list, it also confirms that exactly one message arrived across all three handlers.

For the results test, no handlers are involved, so `channels` plays no part there. I add an exact count of five before the existing checks, one reply per run: four `TaskRunner` runs and one `PlatformTask`. If `o2.g_2` replied twice, `got.size()` would be 6 and the check fails where it passes today. I also check that the byte reply has size 1 before reading its first element. That matches the comment about one-item success lists and catches a reply carrying stray extra items.

The comments need to follow. The class header currently says handlers record each incoming message. It should say they record the channel too, mention the decoys, and say that the results test rejects extra replies. The javadoc and inline comment on `listen` should say the channel is noted beside the message. Each new assertion gets a short comment saying what it pins. No existing check is dropped or loosened, names that other code might use are unchanged, and no new import is needed, since `ArrayList`, `List` and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs TaskRunner with codes 10 to 16, and one PlatformTask, against camera objects, and checks
  * what reaches a MessageBus. Handlers registered under the camera API prefix record each incoming
- * message, and the reply each one sends back decides what the run logs. The last test puts replies
- * straight into a list to check how success and error results are encoded.
+ * message together with the channel it came on, and the reply each one sends back decides what the
+ * run logs. Decoy handlers on neighbouring channels make a message sent to the wrong channel show
+ * up in the record instead of going unnoticed. The last test puts replies straight into a list to
+ * check how success and error results are encoded, and that no extra reply arrives.
  */
 package app.tasks;
 
@@ -51,13 +53,20 @@
 
     private final MessageBus bus = new MessageBus();
     private final List<Object> got = new ArrayList<>();
+    /** The channel, as passed to listen, of each message in got, in the same order. */
+    private final List<String> channels = new ArrayList<>();
 
-    /** Listens on the channel: keeps each message and answers with the reply. */
+    /**
+     * Listens on the channel: keeps each message, notes the channel it came on and answers with
+     * the reply.
+     */
     private void listen(String channel, Object reply) {
         // Replaces any earlier handler on that channel and sends the reply as given, so each test
-        // chooses a success or an error reply.
+        // chooses a success or an error reply. The channel is noted beside the message, so a
+        // message that lands on the wrong channel fails the test even when its content matches.
         bus.setMessageHandler(API + channel, (message, r) -> {
             got.add(message);
+            channels.add(channel);
             r.reply(reply);
         });
     }
@@ -66,6 +75,9 @@
     public void previewInitializedReachesCameraEvents() {
         // A one-item list holding null is the success reply.
         listen("EventApi.initialized/c", Arrays.asList((Object) null));
+        // Decoys: the same method on the global suffix, and another method on the camera suffix.
+        listen("EventApi.initialized/g", Arrays.asList((Object) null));
+        listen("EventApi.error/c", Arrays.asList((Object) null));
         CameraCharacteristics lens = ShadowCameraCharacteristics.newCameraCharacteristics();
         // One exposure region and no focus regions; the expected message ends with true then
         // false.
@@ -88,6 +100,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The preview size comes first, as the two-item list [640, 480].
         assertEquals(List.of(Arrays.asList(Arrays.asList(640, 480), 1, 2, true, false)), got);
+        // Exactly one message, on the initialized channel with the camera suffix; the decoys stay
+        // silent.
+        assertEquals(List.of("EventApi.initialized/c"), channels);
     }
 
     @Test
@@ -96,6 +111,10 @@
         // (ERROR) as "bad: no".
         listen("GlobalEventApi.deviceOrientationChanged/g", Arrays.asList("bad", "no", null));
         listen("EventApi.error/c", Arrays.asList((Object) null));
+        // Decoys: each method under the other suffix. Were either used, the message would be
+        // recorded under the decoy's name.
+        listen("GlobalEventApi.deviceOrientationChanged/c", Arrays.asList((Object) null));
+        listen("EventApi.error/g", Arrays.asList((Object) null));
         u_2 sender = new u_2(null, new c0_2(bus, "/g"), new c0_2(bus, "/c"));
         new TaskRunner(sender, 13, n2.h_2.LANDSCAPE_LEFT).run();
         new TaskRunner(sender, 14, "boom").run();
@@ -106,6 +125,10 @@
         // Only two messages arrive: the orientation as the camera API's enum value, and the first
         // error text.
         assertEquals(List.of(List.of(i0_2.LANDSCAPE_LEFT), List.of("boom")), got);
+        // The orientation came on the global channel and the error text on the camera one; the
+        // decoys recorded nothing.
+        assertEquals(List.of("GlobalEventApi.deviceOrientationChanged/g", "EventApi.error/c"),
+                channels);
         List<String> logs = new ArrayList<>();
         // Each log entry is flattened to its priority followed by its message; 6 is ERROR and 3 is
         // DEBUG.
@@ -126,7 +149,11 @@
         new TaskRunner(new ReplyResult(reply), 10, bytes).run();
         new PlatformTask(3, 1, new ReplyResult(reply)).run();
         new TaskRunner(new o2.g_2(new ReplyResult(reply)), 16, new IllegalStateException("late")).run();
+        // Five runs, five replies: a run that replied twice would leave an extra entry behind.
+        assertEquals(5, got.size());
         assertEquals(List.of(List.of(0.5), List.of("v")), got.subList(0, 2));
+        // The byte reply is a one-item list like the other successes.
+        assertEquals(1, ((List<?>) got.get(2)).size());
         assertArrayEquals(new byte[]{7}, (byte[]) ((List<?>) got.get(2)).get(0));
         // Success replies wrap the value in a one-item list; this error reply is [code, message,
         // null].
